Every branch of the event factory's `invoke` switch repeats its marking class's getter call before building the event. The add-card getter alone appears twenty times in a row. Several event texts are also typed out more than once: the wrong-password error, the "card connected" event and the quick-registration event. This makes the switch long and hard to scan, and a typo in one copy would split one analytics event into two names. I want each marking group stated once and each shared text written once. Every id, including out-of-range ones, must produce exactly the same event and marking call as today.

Today `invoke` reads `Parameters.CardNumber.INSTANCE` into a local, then switches on `this.id`. Each case first calls a static getter on a marking class and throws the result away. It then returns a new `AnalyticsEvent` built from a marking, a screen, an action, an optional parameter list and a trailing `null`. Cases 0 through 19 all start with `AddCardMarkingKt.getAddCardStep1();`. Cases 22 and 23 both call `CharityMarkingKt.getCharityStep1()`. Cases 24 to 26 call `CouponsMarkingKt.getCouponsStep1()`, and case 28 and the default both call `FuelingMarkingKt.getFuelingStep1()`. That is thirty getter lines encoding what is really a handful of id ranges.

The ranges are already spelled out in prose, in the comment above case 0 and the one above case 20. The code then restates them line by line. If someone adds an add-card case and forgets the getter, nothing in the switch's shape warns them. The comments say the call matters because it forces initialisation of the Kotlin file class the first time one of these ids is built, so a forgotten call is a real behavioural gap and not just style.

The second kind of duplication is in the literal texts. "Пароль введен неверно" appears in cases 0 and 9. "Карта подключена" appears in cases 4, 7 and 18. "Упрощенная регистрация завершена" appears in cases 8 and 13. The comments even point this out ("Case 0 and case 9 differ only in marking", "Cases 4, 7 and 18 send the same event text"). These strings are what the analytics backend sees. A one-character drift between copies would silently make two distinct events out of what is meant to be one.

My plan has two parts. I pull the marking getter out of the cases into one private static method, `touchMarking(int id)`, and call it once just before the switch. It checks `id >= 0 && id <= 19` for the add-card group and returns early. Otherwise it switches on 20, 21, 22/23, 24–26 and 27, and sends everything else to the fueling getter. Separately, I lift the three repeated texts into `private static final String` constants on the class and use them in the seven cases that carry them.

I considered a helper that wraps the five-argument constructor, so each case would not need the trailing `null`. That would remove even more repetition. But it needs declared parameter types for the marking, screen, action and list arguments. The cases only show concrete nested singletons like `EventMarking.RegisterCard.INSTANCE`, and the common supertypes are probably `EventMarking`, `Screens` and `Actions`, but that is inference. I would rather not hang a refactor on it. The getter grouping and the constants rest only on things the file already uses in exactly this way.

I also considered keeping the getter inside the switch but using fall-through labels, so adjacent cases share one call. That does not work: each case returns a different event, so the cases cannot share a body, and fall-through would only reach the first return. A separate pre-dispatch is the natural shape. Its grouping is the same one the comments already describe.

Order of effects matters here because of class initialisation. Today the sequence for any id is: read `Parameters.CardNumber.INSTANCE`, call the group's getter, then evaluate the constructor arguments and construct. With the call placed after the `cardNumber` local and immediately before `switch (this.id)`, the sequence is identical. The card number instance is touched first, then the marking getter, then the event arguments. No case evaluates anything between the switch label and the getter today, so hoisting does not reorder anything.

The default branch needs care. Today any id not in 0–28, including 29, negatives and large values like 99, falls to `default`, which calls the fueling getter. In `touchMarking`, a negative id fails the `id >= 0` test, so it goes into the second switch and lands in its `default`, which also calls `FuelingMarkingKt.getFuelingStep1()`. Id 28 has no explicit label in that second switch and also reaches `default`, which is correct because case 28 uses the fueling getter too. So every id reaches the same getter as before.

Take id 5 as an example. Today case 5 calls `AddCardMarkingKt.getAddCardStep1()` and returns an event with `EventMarking.ConnectCard`, `Screens.EnterPassword`, `Actions.OpenScreen`, a `null` list and `null`. Afterwards, `touchMarking(5)` sees 5 within 0..19, calls the same add-card getter and returns, and case 5 returns the same event. For id -1, today the main switch's default calls the fueling getter and returns the `FuelingDetails` close-button event with `buttonNameList("Закрыть")`. Afterwards, `touchMarking(-1)` reaches its default and calls the fueling getter, and the main switch's default returns the same event.

Id 23 is a useful non-trivial check. Today it calls the charity getter and returns a `ClickButton` event whose list is `new Parameters.ButtonName("Перечислить баллы")` followed by `cardNumber`. Afterwards `touchMarking(23)` falls through the `case 22:` / `case 23:` labels to the charity getter, and case 23 builds the identical list. The texts moved into constants are compile-time constants with exactly the same characters. So `new Parameters.Event(CARD_CONNECTED)` is indistinguishable from `new Parameters.Event("Карта подключена")` at run time, and the same holds for the other two.

A few comments become false and must be rewritten. The class-level one-liner says each branch touches its marking file first. The block above case 0 says cases 0 to 19 "share the add-card marking call" as if each made it. The block above case 20 says "each case calls the getter of its own marking class". I will reword them to say the group's getter has already been called before dispatch. The remarks about which cases share which texts stay accurate, and so do the default branch's examples with -1 and 99.

Nothing about the public surface changes. The `id` field, the constructor and `invoke`'s raw `Object` return all stay as they are. The new method and constants are private, so nothing outside depends on them. The imports already cover every marking class the new method calls, so no import changes are needed.

For testing, the thing to pin down is that the whole id range maps as before. A table test over ids 0 through 29, plus -1 and 99, should compare each returned event's marking, screen, action and parameter list against the expected values. `AnalyticsEvent` is probably a Kotlin data class, so equality on the whole object may be enough, but that still has to be checked. The getter calls are harder to observe directly. At minimum the test should confirm that invoking each id does not throw, which exercises every path in `touchMarking`, including the boundary values 19, 20 and 28.

@@ -24,8 +24,13 @@
 import sellatec.feature.app_events.api.domain.models.analytics.Parameters;
 import sellatec.feature.app_events.api.domain.models.analytics.Screens;
 
-// Builds the analytics event selected by id; each branch touches its marking file first.
+// Builds the analytics event selected by id; the marking file for the id's group is touched first.
 public final class AnalyticsEventFactory implements Function0 {
+    // Texts reported by more than one case; kept in one place so the copies cannot drift apart.
+    private static final String PASSWORD_WRONG = "Пароль введен неверно";
+    private static final String CARD_CONNECTED = "Карта подключена";
+    private static final String QUICK_REGISTRATION_DONE = "Упрощенная регистрация завершена";
+
     /**
      * Selects the branch in invoke. Ids 0 to 28 each have their own case, and every other value,
      * negative ones included, falls to the default Fueling close-button event.
@@ -41,6 +46,42 @@
     }
 
     /**
+     * Calls the static getter of the marking class that owns the given id and discards its return
+     * value, which forces initialisation of that Kotlin file class on first use. Ids 0 to 19 belong
+     * to the add-card marking; 28 and every id outside 0 to 28 share the fueling marking, matching
+     * the default branch in invoke.
+     */
+    private static void touchMarking(int id) {
+        if (id >= 0 && id <= 19) {
+            AddCardMarkingKt.getAddCardStep1();
+            return;
+        }
+        switch (id) {
+            case 20:
+                BurningPointsMarkingKt.getBurningPointsStep1();
+                break;
+            case 21:
+                CardDetailsMarkingKt.getCardDetailsStep1();
+                break;
+            case 22:
+            case 23:
+                CharityMarkingKt.getCharityStep1();
+                break;
+            case 24:
+            case 25:
+            case 26:
+                CouponsMarkingKt.getCouponsStep1();
+                break;
+            case 27:
+                FavoritesMarkingKt.getFavoritesStep1();
+                break;
+            default:
+                FuelingMarkingKt.getFuelingStep1();
+                break;
+        }
+    }
+
+    /**
      * Function0 is used raw, so the result is typed Object and callers must cast it to
      * AnalyticsEvent. Every branch passes null as the fifth constructor argument.
      */
@@ -53,111 +94,82 @@
         // The parameter type follows the action. Error cases carry Parameters.Value, Event cases
         // Parameters.Event, ClickButton cases a button-name list, and SelectedItem a
         // Parameters.Item. OpenScreen cases pass null unless they attach the card number.
+        // Touch the marking class for this id's group before any event argument is built.
+        touchMarking(this.id);
         switch (this.id) {
-            // Cases 0 to 19 share the add-card marking call and discard its return value. As a
-            // static call, it also forces initialisation of that Kotlin file class the first time
-            // any of these ids is built.
+            // Cases 0 to 19 belong to the add-card marking, whose getter touchMarking has already
+            // called before the switch.
             case 0:
-                AddCardMarkingKt.getAddCardStep1();
                 // Case 0 and case 9 differ only in marking, RegisterCard versus ConnectCard. Both
                 // report the same error Value on the EnterPassword screen.
-                return new AnalyticsEvent(EventMarking.RegisterCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Error.INSTANCE, CollectionsKt.listOf(new Parameters.Value("Пароль введен неверно")), null);
+                return new AnalyticsEvent(EventMarking.RegisterCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Error.INSTANCE, CollectionsKt.listOf(new Parameters.Value(PASSWORD_WRONG)), null);
             case 1:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.CardList.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 2:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.RegisterCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.ClickButton.INSTANCE, BottomSheetUtils.INSTANCE.buttonNameList("Прислать пароль повторно"), null);
             case 3:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.RegisterCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.ClickButton.INSTANCE, BottomSheetUtils.INSTANCE.buttonNameList("Создать новый пароль"), null);
             // Cases 4, 7 and 18 send the same event text. They are told apart only by marking and,
             // for case 4, by the CreatePassword screen.
             case 4:
-                AddCardMarkingKt.getAddCardStep1();
-                return new AnalyticsEvent(EventMarking.RegisterCard.INSTANCE, Screens.CreatePassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event("Карта подключена")), null);
+                return new AnalyticsEvent(EventMarking.RegisterCard.INSTANCE, Screens.CreatePassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event(CARD_CONNECTED)), null);
             case 5:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 6:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.ClickButton.INSTANCE, BottomSheetUtils.INSTANCE.buttonNameList("Забыли пароль"), null);
             case 7:
-                AddCardMarkingKt.getAddCardStep1();
-                return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event("Карта подключена")), null);
+                return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event(CARD_CONNECTED)), null);
             case 8:
-                AddCardMarkingKt.getAddCardStep1();
-                return new AnalyticsEvent(EventMarking.QuickRegistration.INSTANCE, Screens.QuickRegistration.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event("Упрощенная регистрация завершена")), null);
+                return new AnalyticsEvent(EventMarking.QuickRegistration.INSTANCE, Screens.QuickRegistration.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event(QUICK_REGISTRATION_DONE)), null);
             case 9:
-                AddCardMarkingKt.getAddCardStep1();
-                return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Error.INSTANCE, CollectionsKt.listOf(new Parameters.Value("Пароль введен неверно")), null);
+                return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Error.INSTANCE, CollectionsKt.listOf(new Parameters.Value(PASSWORD_WRONG)), null);
             case 10:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.CardDevicesLimit.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 11:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.DeviceCardsLimit.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 12:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.QuickRegistration.INSTANCE, Screens.QuickRegistration.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             // Differs from case 8 by using the QuickRegistrationCompleted marking and by appending
             // the card number after the same event text.
             case 13:
-                AddCardMarkingKt.getAddCardStep1();
-                return new AnalyticsEvent(EventMarking.QuickRegistrationCompleted.INSTANCE, Screens.QuickRegistration.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event("Упрощенная регистрация завершена"), cardNumber), null);
+                return new AnalyticsEvent(EventMarking.QuickRegistrationCompleted.INSTANCE, Screens.QuickRegistration.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event(QUICK_REGISTRATION_DONE), cardNumber), null);
             case 14:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.ConnectCard.INSTANCE, Screens.NoCardByPhoneNumber.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 15:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.RegisterVirtualCard.INSTANCE, Screens.RegisterVirtualCard.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 16:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.RegisterVirtualCard.INSTANCE, Screens.SMSConfirm.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 17:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.RegisterVirtualCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 18:
-                AddCardMarkingKt.getAddCardStep1();
-                return new AnalyticsEvent(EventMarking.RegisterVirtualCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event("Карта подключена")), null);
+                return new AnalyticsEvent(EventMarking.RegisterVirtualCard.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event(CARD_CONNECTED)), null);
             case 19:
-                AddCardMarkingKt.getAddCardStep1();
                 return new AnalyticsEvent(EventMarking.RegisterVirtualCardCompleted.INSTANCE, Screens.EnterPassword.INSTANCE, Actions.Event.INSTANCE, CollectionsKt.listOf(new Parameters.Event("Создание ВКЛ завершено"), cardNumber), null);
-            // From here each case calls the getter of its own marking class: burning points for
-            // 20, card details for 21, charity for 22 and 23, coupons for 24 to 26, favorites for
-            // 27, and fueling for 28 and the default.
+            // From here the marking groups are burning points for 20, card details for 21, charity
+            // for 22 and 23, coupons for 24 to 26, favorites for 27, and fueling for 28 and the
+            // default; touchMarking has already called each group's getter.
             case 20:
-                BurningPointsMarkingKt.getBurningPointsStep1();
                 return new AnalyticsEvent(EventMarking.BurningPoints.INSTANCE, Screens.BurningPoints.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 21:
-                CardDetailsMarkingKt.getCardDetailsStep1();
                 return new AnalyticsEvent(EventMarking.CardDetails.INSTANCE, Screens.CardDetails.INSTANCE, Actions.OpenScreen.INSTANCE, CollectionsKt.listOf(cardNumber), null);
             case 22:
-                CharityMarkingKt.getCharityStep1();
                 return new AnalyticsEvent(EventMarking.Charity.INSTANCE, Screens.Charity.INSTANCE, Actions.OpenScreen.INSTANCE, CollectionsKt.listOf(cardNumber), null);
             case 23:
-                CharityMarkingKt.getCharityStep1();
                 return new AnalyticsEvent(EventMarking.Charity.INSTANCE, Screens.Charity.INSTANCE, Actions.ClickButton.INSTANCE, CollectionsKt.listOf(new Parameters.ButtonName("Перечислить баллы"), cardNumber), null);
             case 24:
-                CouponsMarkingKt.getCouponsStep1();
                 return new AnalyticsEvent(EventMarking.Coupons.INSTANCE, Screens.CouponsActive.INSTANCE, Actions.OpenScreen.INSTANCE, CollectionsKt.listOf(cardNumber), null);
             case 25:
-                CouponsMarkingKt.getCouponsStep1();
                 return new AnalyticsEvent(EventMarking.Coupons.INSTANCE, Screens.CouponsArchive.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 26:
-                CouponsMarkingKt.getCouponsStep1();
                 return new AnalyticsEvent(EventMarking.Coupons.INSTANCE, Screens.Main.INSTANCE, Actions.ClickButton.INSTANCE, BottomSheetUtils.INSTANCE.buttonNameList("Купоны"), null);
             case 27:
-                FavoritesMarkingKt.getFavoritesStep1();
                 return new AnalyticsEvent(EventMarking.Favorites.INSTANCE, Screens.Favorites.INSTANCE, Actions.OpenScreen.INSTANCE, null, null);
             case 28:
-                FuelingMarkingKt.getFuelingStep1();
                 return new AnalyticsEvent(EventMarking.Fueling.INSTANCE, Screens.BottomNavigationBar.INSTANCE, Actions.SelectedItem.INSTANCE, CollectionsKt.listOf(new Parameters.Item("Заправиться"), cardNumber), null);
             // Reached by id 29 and by any id outside 0 to 28, so an unexpected id still yields a
             // Fueling event and never throws. Example: new AnalyticsEventFactory(-1).invoke() and
             // new AnalyticsEventFactory(99).invoke() both return this close-button event.
             default:
-                FuelingMarkingKt.getFuelingStep1();
                 return new AnalyticsEvent(EventMarking.Fueling.INSTANCE, Screens.FuelingDetails.INSTANCE, Actions.ClickButton.INSTANCE, BottomSheetUtils.INSTANCE.buttonNameList("Закрыть"), null);
         }
     }
